In p90.zzb(), nine of the switch cases build the same kind of xj0 pair: one supplier's value next to the other supplier's Executor. Each case spells out the construction and the Executor cast again. Cases 4 and 6 are identical at runtime, and so are cases 5, 8 and 16, but each one still has its own copy. This makes it hard to see which cases really differ, and a future change to how the pair is built would have to be made in every copy. The wanted outcome is one shared way of building the pair. Every case should keep returning exactly what it returns today, and the suppliers should still be asked in the same order.

Today zzb() switches on c. Cases 2, 3, 4, 5, 6, 8 and 16 each write out `new xj0<...>(this.a.zzb(), (Executor) this.b.zzb())`, with a different cast on the first argument. Cases 0 and 9 write the same expression again, wrapped in `Collections.singleton`, and case 9 swaps a and b. The Executor cast appears eight times. The only real differences between these cases are the cast on the value, whether the result goes into a singleton Set, and which supplier plays which role.

Some of the copies are the same at runtime. Case 4 builds `xj0<rj>` and case 6 builds `xj0<bk0>`, but both cast the value to `u2_2` and both take the Executor from b. Once type arguments are erased they do the same thing. Case 5 is a separate copy of what cases 8 and 16 already share, even though those two already use a grouped label. Someone reading the switch has to compare the lines character by character to find this out.

My plan is a small private static generic helper. It takes a value the caller has already fetched and the mp1 that supplies the Executor. It casts that supplier's result to Executor and returns the new xj0. Every pairing case then becomes one call to this helper, and cases 0 and 9 keep their `Collections.singleton` wrapper around the call. I also put case 5 under the existing `case 8: case 16:` label and group case 4 with case 6, since their bodies are now the same line.

The helper takes the value itself, not both suppliers. I chose this because of evaluation order. Today Java evaluates constructor arguments left to right, so in every pairing case the value's supplier is asked first and the Executor's supplier second. In case 9 that means b.zzb() runs before a.zzb(). If the helper took two mp1 arguments, it would need a flag or a second variant to handle the swapped case. When the value is an argument, the call site evaluates it before the helper body runs, and the helper then calls executorSource.zzb(). The order stays "value first, Executor second" in every case, including case 9, with no extra logic. Supplier calls can have side effects, for example creating singletons or executors, so keeping that order matters.

Keeping the casts on the value at each call site also keeps the current failure behaviour. If a misconfigured supplier hands case 3 something that is not an `m2_2`, the cast still throws ClassCastException before the Executor supplier is touched, as it does now. If the Executor supplier returns something else, the cast inside the helper throws the same exception type as before. Only the frame it comes from changes.

The one visible loss is the explicit type arguments such as `xj0<pg0>` or `xj0<ag0>`. The helper infers T from the cast value, so case 3 now produces an xj0 typed on `m2_2` instead of `ag0`. At runtime this makes no difference, because zzb() returns Object and the type argument is erased. Callers already cast through a raw mp1 to types like `mp1<xj0<ag0>>`, so they get the same object as before. I considered keeping the arguments with explicit type witnesses on the helper. That would require each cast type to be a subtype of the listener type, which the current code never states, so I leave inference alone. For cases 4 and 6, which now share a label, I add a short comment naming the rj and bk0 roles so that information is not lost.

Two examples. With c = 3, a supplying an `m2_2` instance M and b supplying an Executor E, the present code calls a.zzb(), then b.zzb(), and returns an xj0 holding M and E. The new code casts M at the call site, the helper then calls b.zzb(), and the result is an xj0 holding M and E, with the same call order. With c = 9, a supplying an Executor E and b supplying a `yp0` value Y, the present code calls b.zzb() first, then a.zzb(), and returns a one-element Set containing an xj0 of Y and E. The new code evaluates `(yp0) this.b.zzb()` as the argument, then the helper calls a.zzb(). It returns the same one-element Set with the same order of calls.

The other cases are untouched. This covers the ic0, eq0, lq0, hr0, mt0, dy0, vy0, k61 and w2_2 constructions, the task submission in case 14, and the default that throws IllegalStateException for 12 and out-of-range values. The dy0 cases look alike, but they go to different constructor overloads chosen by the static types of their casts, so folding them together would change which constructor is picked. The class comment still correctly describes which cases pair a value from a with an Executor from b. I extend it to say that all the pairing cases, including 0 and 9, share one construction path. The comment in case 9 about the swapped roles stays true and stays as it is.

The constructor, the fields a, b and c, and the public zzb() signature do not change. Subclasses and every existing `new p90(...)` call site keep compiling. Because the helper is private and static, subclasses cannot see it or collide with it.

A test should use recording mp1 stubs for each of c = 0, 2, 3, 4, 5, 6, 8, 9 and 16. It should check the value and Executor held by the returned xj0, and whether it is wrapped in a singleton Set for 0 and 9. It should also check that the value supplier is called before the Executor supplier, with b called first for case 9. A second check should confirm that a wrongly typed value for a casting case, such as 2, throws ClassCastException without calling the Executor supplier.

@@ -2,7 +2,9 @@
  * Builds one of many objects on each zzb() call, chosen by the int c set at construction and fed
  * from the two mp1 fields a and b. Cases 2 to 6, 8 and 16 pair a value from a with an Executor
  * from b in an xj0. Case 0 wraps such a pair in a one-element Set, and case 9 does the same with
- * the roles swapped. The remaining cases build other objects, and case 14 also submits a task to
+ * the roles swapped. All of these pairing cases build the xj0 the same way, through one helper
+ * that always asks the value's supplier before the Executor's supplier. The remaining cases
+ * build other objects, and case 14 also submits a task to
  * an executor before returning.
  */
 package x3;
@@ -28,30 +30,38 @@
         this.c = c;
     }
 
+    /**
+     * Pairs a value that the caller has already fetched with the Executor supplied by
+     * executorSource. Because the value is an argument, its supplier is always asked first and
+     * the Executor's supplier second, whichever of a and b plays which role.
+     */
+    private static <T> xj0<T> withExecutor(T value, mp1 executorSource) {
+        return new xj0<T>(value, (Executor) executorSource.zzb());
+    }
+
     @Override
     public final Object zzb() {
         switch (this.c) {
             case 0:
-                return Collections.singleton(new xj0<mj0>((mt0) this.a.zzb(), (Executor) this.b.zzb()));
+                return Collections.singleton(withExecutor((mt0) this.a.zzb(), this.b));
             case 1:
                 return new ic0((Context) this.a.zzb(), (qe) this.b.zzb());
             case 2:
-                return new xj0<pg0>((th0) this.a.zzb(), (Executor) this.b.zzb());
+                return withExecutor((th0) this.a.zzb(), this.b);
             case 3:
-                return new xj0<ag0>((com.google.android.gms.internal.ads.m2_2) this.a.zzb(), (Executor) this.b.zzb());
+                return withExecutor((com.google.android.gms.internal.ads.m2_2) this.a.zzb(), this.b);
             case 4:
-                return new xj0<rj>((com.google.android.gms.internal.ads.u2_2) this.a.zzb(), (Executor) this.b.zzb());
+            case 6:
+                // Case 4 serves as the rj pair and case 6 as the bk0 pair; both are built alike.
+                return withExecutor((com.google.android.gms.internal.ads.u2_2) this.a.zzb(), this.b);
             case 5:
-                return new xj0<>(this.a.zzb(), (Executor) this.b.zzb());
-            case 6:
-                return new xj0<bk0>((com.google.android.gms.internal.ads.u2_2) this.a.zzb(), (Executor) this.b.zzb());
             case 8:
             case 16:
-                return new xj0<>(this.a.zzb(), (Executor) this.b.zzb());
+                return withExecutor(this.a.zzb(), this.b);
             case 9:
                 // The roles are swapped here: b supplies the yp0 value and a supplies the
                 // Executor.
-                return Collections.singleton(new xj0<w51>((yp0) this.b.zzb(), (Executor) this.a.zzb()));
+                return Collections.singleton(withExecutor((yp0) this.b.zzb(), this.a));
             case 10:
                 return new eq0((jq0) this.a.zzb(), (b50) this.b.zzb());
             case 11:
